City autocomplete only understands a bare city name. When someone types "Suzhou, Jiangsu" or "Beijing, China", the whole text is searched for inside the city name, so the list most likely goes empty as soon as the comma is typed, and cities sharing a name cannot be told apart. Text after a comma, ASCII or full-width, should narrow the matches by province or country, in Chinese or English. The city part alone should decide which language's name is searched. A trailing comma should change nothing, and text without a comma must behave as it does today.

The search takes everything the user types as one piece of a city name. `whereArgs` holds a single value, the full text wrapped in percent signs, and it is bound to a condition on one name column, `NAMEEN LIKE ?` on the English path. The pattern that picks the language even accepts a comma and a space, so "Beijing, China" is treated as a legitimate English name. It just isn't one: the comma and the country become part of the string that has to occur inside the name.

With today's lines, "Beijing, China" fails the Chinese test, goes to the `NAMEEN` search and binds "%Beijing, China%". Only a row whose English name literally contains that text can match, and there is probably none. The same happens one keystroke earlier: "Beijing" binds "%Beijing%" and finds the city, while "Beijing," binds "%Beijing,%" and most likely empties the list. For an autocomplete box that is the worst moment to go blank, because the user is about to say which place they mean.

The row cap makes this matter more. The results are sorted by the searched name and limited to 30 rows, so a short name that occurs inside many others can fill the list before the wanted row is reached. Province and country are the natural way to cut such a list down, and they are already part of what a result carries. The missing piece is letting the user's text reach those columns.

I split the text on commas. The first piece is the city name and each later piece is a region that must match the province or the country. I considered splitting on spaces too, but the name pattern allows spaces, and multi-word English names would fall apart into a name plus a bogus region. A comma is an explicit signal and rarely belongs to a name. The full-width comma counts as well, since that is what a Chinese keyboard produces.

Another way is to fetch by name and filter the rows in Java. That goes wrong because of the cap: the filter would see only the first 30 rows in name order, and the right city could already be cut off. Raising the cap to compensate means reading more rows on every keystroke. Putting the regions into the where clause lets the database narrow first and limit afterwards, and the loop that copies rows needs no new logic.

The language choice has to move from the whole text to the name part. Today "Beijing, 中国" contains characters outside the ASCII set, so it takes the Chinese path and looks for a Latin string in `NAMECN`. The full-width comma alone has the same effect on "Beijing，China". Testing only the name part sends both to `NAMEEN`, while "北京, China" still goes to `NAMECN`. A caller can notice this, because a mixed text now takes the English path and is handled as an English search throughout.

Since the name's language says nothing about the region's language, each region is compared with all four columns: `PROVCN`, `PROVEN`, `COUNTRYCN` and `COUNTRYEN`. A where clause can refer to columns that the query does not select, so this works on the Chinese path without widening its column list. Any of the four may match, which also means a null in one of them does no harm as long as another one matches. Regions use the same match-anywhere comparison as names, so a half-typed province already narrows the list.

Under the new lines "Beijing, China" splits into "Beijing" and "China". The clause becomes `NAMEEN LIKE ? OR (NAMEEN LIKE ? AND (PROVCN LIKE ? OR PROVEN LIKE ? OR COUNTRYCN LIKE ? OR COUNTRYEN LIKE ?))`, and the six arguments are "%Beijing, China%", "%Beijing%" and then "%China%" four times. The first condition is exactly today's search, kept so that a stored name that really contains a comma can still be found by typing it. "Beijing," yields only the name, so it binds "%Beijing%" to the plain condition and gives the same list as before the comma.

Text without a comma must not move at all. The split then returns the text untouched as the only element, not even trimmed, the condition comes back as it was and the one argument is the same string as now. The empty string stays on the Chinese path, because it still fails the pattern. Text with nothing before the comma, such as ", China", has no city to narrow, so I keep it whole as well and it searches as it does today.

The number of bound values needs a ceiling. Every region costs four of them, and SQLite refuses a statement with too many, so a pasted text full of commas could turn an empty result into an exception. I cap the split at four pieces: name, province, country and one spare. The spare means a comma typed after the country ends that piece cleanly instead of sticking to it. Anything beyond stays inside the last region with its commas and most likely matches nothing. That keeps the worst case at fourteen arguments.

The clause and its arguments are built by two separate methods, and their order has to agree: whole text, name, then each region once per column. I accept that coupling because the methods sit next to each other and both loop over `REGION_COLUMNS`, so adding a column cannot upset the count. Keeping the clause separate also lets both language branches go on setting their plain name condition, with the regions added once after the choice.

The caller in the service's network helper passes its key and casts the returned list to `ArrayList`. The signature does not change and the row handling is not involved, so that cast keeps working and no caller has to do anything to benefit. The comments do need care: the class description says the input text picks the language, and the method's description says nothing about regions, so both have to be brought in line.

A test should use a small table with two cities of the same name in different provinces. It should check that a bare name returns both, that adding the province in either language or with either comma returns one, and that a trailing comma returns both again. It should also check that "Beijing, 中国" searches the English name, that a wrong region yields null, that a name stored with a comma is still found, and that a text with hundreds of commas does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that runs city-name autocomplete against the CMA_CITY_LIST table
  * through a shared SQLiteOpenHelper. The query runs only when DeviceUtil reports the CMA provider.
- * The input text chooses either a Chinese-name or an English-name search, and that choice decides
- * both the columns selected and the fields copied into each SearchInfo.
+ * The city-name part of the input chooses either a Chinese-name or an English-name search, and that
+ * choice decides both the columns selected and the fields copied into each SearchInfo. Text after a
+ * comma narrows the matches by province or country.
  */
 package com.samsung.android.weather.common.weatherdb;
 
@@ -21,6 +22,16 @@
 
 public class WeatherCityQuery {
 
+    /** ASCII comma, or the full-width comma that Chinese keyboards type. */
+    private static final String REGION_SEPARATOR = "[,\uFF0C]";
+    /**
+     * Name, province and country, plus a spare piece for a comma typed after the country. It also
+     * bounds the number of arguments bound to the query.
+     */
+    private static final int MAX_PARTS = 4;
+    /** A region may be typed in either language, whichever name is searched. */
+    private static final String[] REGION_COLUMNS = { "PROVCN", "PROVEN", "COUNTRYCN", "COUNTRYEN" };
+
     /**
      * Created on the first getInstance call; the Context from that first call is the one passed to
      * the open helper.
@@ -51,8 +62,10 @@
     }
 
     /**
-     * Returns up to 30 matches, or null on a non-CMA device or when nothing matches. mCityName
-     * must be non-null, since it is matched against a pattern.
+     * Returns up to 30 matches, or null on a non-CMA device or when nothing matches. mCityName is a
+     * city name, optionally followed by comma-separated regions, e.g. "Suzhou, Jiangsu"; each
+     * region must occur in the province or the country of a match. mCityName must be non-null, since
+     * it is split and matched against a pattern.
      */
     public List<SearchInfo> getAutoComplete(String mCityName){
         SLog.d("", "getAutoComplete] key=" + mCityName);
@@ -64,14 +77,13 @@
             String where = null;
             String orderBy = null;
             String[] columns = null;
-            // Any character outside ASCII letters, digits, apostrophe, period, comma, space and
-            // hyphen selects the Chinese-name search; e.g. "Beijing" searches NAMEEN and "北京"
-            // searches NAMECN. An empty string does not match the pattern, so it takes the Chinese
-            // path.
-            boolean isChinaName = !mCityName.matches("^[a-zA-Z0-9'., -]+$");
-            // Wrapping the text in % makes LIKE match it anywhere in the name; a % or _ typed by
-            // the user also acts as a wildcard.
-            String[] whereArgs = new String[] { "%" + mCityName + "%" };
+            List<String> cityParts = splitCityText(mCityName);
+            // Only the name part picks the language. Any character in it outside ASCII letters,
+            // digits, apostrophe, period, comma, space and hyphen selects the Chinese-name search;
+            // e.g. "Beijing, 中国" searches NAMEEN and "北京, China" searches NAMECN. An empty
+            // string does not match the pattern, so it takes the Chinese path.
+            boolean isChinaName = !cityParts.get(0).matches("^[a-zA-Z0-9'., -]+$");
+            String[] whereArgs = buildWhereArgs(mCityName, cityParts);
 
             qb = new SQLiteQueryBuilder();
             qb.setTables("CMA_CITY_LIST");
@@ -85,6 +97,8 @@
                 where = "NAMEEN LIKE ?";
                 orderBy = "NAMEEN";
             }
+            // Regions narrow both searches in the same way.
+            where = addRegions(where, cityParts.size() - 1);
             SLog.d("", "getAutoComplete] where=" + where);
             List<SearchInfo> ret = null;
             // Results are sorted by the searched name column and limited to 30 rows.
@@ -137,4 +151,67 @@
         return null;
     }
 
+    /**
+     * Splits the text into the city name, always first, and the non-empty regions after it, all
+     * trimmed. Text with no comma, or with no name before it, is returned unchanged as the only
+     * element.
+     */
+    private static List<String> splitCityText(String text) {
+        List<String> parts = new ArrayList<>();
+        String[] pieces = text.split(REGION_SEPARATOR, MAX_PARTS);
+        String name = pieces[0].trim();
+        if (pieces.length == 1 || name.isEmpty()) {
+            parts.add(text);
+            return parts;
+        }
+
+        parts.add(name);
+        for (int i = 1; i < pieces.length; i++) {
+            String region = pieces[i].trim();
+            if (!region.isEmpty()) {
+                parts.add(region);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Extends a name condition so that it matches either the whole text, for names that contain a
+     * comma themselves, or the name part together with every region.
+     */
+    private static String addRegions(String nameWhere, int regionCount) {
+        if (regionCount == 0) {
+            return nameWhere;
+        }
+        StringBuilder where = new StringBuilder(nameWhere);
+        where.append(" OR (").append(nameWhere);
+        for (int i = 0; i < regionCount; i++) {
+            where.append(" AND (");
+            for (int j = 0; j < REGION_COLUMNS.length; j++) {
+                where.append(j == 0 ? "" : " OR ").append(REGION_COLUMNS[j]).append(" LIKE ?");
+            }
+            where.append(")");
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * Lists the arguments in the order of the placeholders written by addRegions. Wrapping a value
+     * in % makes LIKE match it anywhere in the column; a % or _ typed by the user also acts as a
+     * wildcard.
+     */
+    private static String[] buildWhereArgs(String text, List<String> cityParts) {
+        List<String> args = new ArrayList<>();
+        if (cityParts.size() > 1) {
+            args.add("%" + text + "%");
+        }
+        args.add("%" + cityParts.get(0) + "%");
+        for (int i = 1; i < cityParts.size(); i++) {
+            for (int j = 0; j < REGION_COLUMNS.length; j++) {
+                args.add("%" + cityParts.get(i) + "%");
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 }
